The encoder mishandles H and W. Soundex ignores these letters: they produce no digit, and they do not separate the codes on either side of them. Today a consonant after two H/W letters in a row is always dropped, even when its code differs from the letter before them, so "BHWS" encodes to "B000" instead of "B200" and "HHB" to "H000" instead of "H100". An H between equal codes also lets a later repeat through, so "BHBB" gives "B100" instead of "B000". H and W should be fully transparent. Inputs without H or W, and results like "Ashcraft" → "A261", must stay as they are.

Right now the H/W rule sits in encodeAt and only looks two characters back. When the letter at index - 1 is H or W, it looks at index - 2. It drops the current code if that letter has the same code, or if that letter is itself H or W. The second half of that condition is too broad. Any consonant that follows HH, HW, WH or WW is discarded, whatever letter came before the run. For "BHWS" the S sits at index 3 with W before it and H before that, so it returns char 0 and is skipped. The result is "B000", although S (code 2) differs from B (code 1). For "HHB" the B is dropped the same way, giving "H000" where "H100" is wanted.

There is a second, quieter fault. With the default mapping H and W map to '0'. encodeAt returns that '0' for the H or W itself, and encodeString treats a '0' as a separator that replaces last. So after "BH" last is already '0'. The second B in "BHBB" is suppressed correctly because encodeAt returns 0 for it. The third B then sees B before it, not H or W, so it is compared against last = '0' and written. The result is "B100" instead of "B000". The comment above current = 0 claims the earlier equal code still suppresses a repeat, but last no longer holds that code by then.

Both faults come from the same design. H and W take part in encodeString's bookkeeping as if they were vowels, and encodeAt then tries to repair the damage by peeking back a fixed distance. I could widen the peek into a loop that walks back over every H and W. That fixes "BHWS" and "HHB", but not "BHBB", because last would still have been reset by the H. The cleaner fix uses a mechanism encodeString already has: a return value of char 0 skips the letter without touching last. If encodeAt returns 0 for H and W themselves, they become invisible to the loop. The ordinary last comparison then does everything the old lookback tried to do, over runs of any length.

encodeAt shrinks to a small method. It still calls mapChar first, so a mapping too short to cover W keeps throwing IllegalArgumentException as before. It returns 0 only when the letter is H or W and its mapped code is '0'. I keep that second test on purpose. A caller who passes a custom mapping that gives H a real digit gets H treated as an ordinary consonant, instead of having a non-zero code silently discarded. The index > 1 guard goes away, because no lookback remains.

The first letter needs a check. last is seeded with encodeAt(str, 0). For a leading H or W that seed is now char 0 rather than '0'. In the loop, mapped is only compared with last after mapped != 0 has been checked. A real code never equals char 0, just as it never equals '0', so "HB" and "WB" still give "H100" and "W100". For any other first letter the seed is its mapped code as before, and that code now also suppresses an equal code that follows across H and W. "BHB" stays "B000".

Some inputs must not change, and they make good checks. "Ashcraft" starts with A seeded as '0'. S writes 2, H is skipped, C (2) equals last and is not written, R writes 6, A resets last, and F writes 1, giving "A261" as before. "Robert", "Rupert", "Tymczak" and "Pfister" contain no H or W, so encodeAt returns exactly what mapChar returns and they keep "R163", "T522" and "P236". The custom-mapping case "R963" is the same. A vowel between equal codes still separates them: "BAHB" writes the second B both before and after the change.

Some comments become stale and I reword them. The class header says encodeAt "applies the H/W rule". The comment above encodeAt describes dropping a code separated by H or W. The seed comment mentions only an immediately following letter. The loop comment should say that a '0' now comes from letters like vowels, while H and W arrive as 0.

Tests should pin the fixed cases: "BHWS" → "B200", "HHB" → "H100", "BHBB" → "B000", "BHWB" → "B000". They should also keep "Ashcraft" → "A261" and one vowel-separated case such as "BAB" → "B100", so H/W transparency is not mistaken for vowel transparency.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-character phonetic code: the input's first letter followed by up to three digits
  * looked up in a mapping indexed by offset from 'A'. encodeString upper-cases the input through
- * SoundexHelpers, then walks it with encodeAt, which gets each code from mapChar and applies the
- * H/W rule.
+ * SoundexHelpers, then walks it with encodeAt, which gets each code from mapChar and makes H and W
+ * transparent when they map to '0'.
  */
 package com.solvonex.client;
 
@@ -25,24 +25,17 @@
 		return SoundexHelpers.difference(this, s1, s2);
 	}
 
-	// A code separated from an equal code (or from H/W) only by H or W is dropped.
+	// H and W whose code is '0' are transparent: they neither produce a digit nor separate the
+	// codes on either side, so a code repeated across any run of them is written only once.
 	private char encodeAt(final String s, final int index)
 	{
-		char current = mapChar(s.charAt(index));
-		if (index > 1 && current != '0')
+		final char ch = s.charAt(index);
+		final char current = mapChar(ch);
+		if (current == '0' && ('H' == ch || 'W' == ch))
 		{
-			final char prev = s.charAt(index - 1);
-			if ('H' == prev || 'W' == prev)
-			{
-				final char first = s.charAt(index - 2);
-				final char firstCode = mapChar(first);
-				if (firstCode == current || 'H' == first || 'W' == first)
-				{
-					// The char value 0 (not '0') makes encodeString skip this letter without
-					// touching last, so the earlier equal code still suppresses a repeat.
-					current = 0;
-				}
-			}
+			// The char value 0 (not '0') makes encodeString skip this letter without
+			// touching last, so the code before the H or W still suppresses a repeat after it.
+			return 0;
 		}
 		return current;
 	}
@@ -97,8 +90,8 @@
 		final char out[] = {'0', '0', '0', '0'};
 		out[0] = str.charAt(0);
 
-		// Seeding last with the first letter's code keeps an immediately following letter with the
-		// same code from being written.
+		// Seeding last with the first letter's code keeps a following letter with the same code,
+		// immediately or across H and W, from being written.
 		char last = encodeAt(str, 0);
 		int i = 1, n = 1;
 		while (i < length && n < out.length)
@@ -106,8 +99,8 @@
 			final char mapped = encodeAt(str, i++);
 			if (mapped != 0)
 			{
-				// A '0' code is never written but still replaces last, so equal codes separated by
-				// such a letter are both written.
+				// A '0' code, such as a vowel's, is never written but still replaces last, so equal
+				// codes separated by such a letter are both written. H and W arrive as 0 instead.
 				if (mapped != '0' && mapped != last)
 					out[n++] = mapped;
 				last = mapped;
